A recipient list often arrives as one string with several addresses separated by semicolons, for example "sms:6505550100;jdoe". The factory has no way to take such a string. Passed whole, it becomes a single address: a phone number "6505550100;jdoe" on the sms transport, or one user named "jdoe;alice". Callers must split the text themselves, and may trim or skip blanks differently. The factory should accept a semicolon-separated list and give one address per entry, in order. Blank entries should be ignored. Optionally, entries without a transport prefix should be treated as device addresses on a caller-chosen transport.

The factory has two entry points for raw recipient text. createAddressData(String) splits at the first ':' into transport and address and hands both to buildDeviceAddressData. Text without a colon becomes a UserAddressData. createAddressData(String[]) maps each array element through that method, keeping the index. Neither knows about a list held in one string. Yet the class already declares ADDRESS_SEPARATOR as ';', and nothing in these lines uses it. That points to an intended list form that never got an entry point.

Today such a string goes wrong quietly, with no exception. Take "sms:6505550100;jdoe". The first ':' is at index 3, so the transport is "sms" and the address is "6505550100;jdoe". That transport matches SMS by equalsIgnoreCase, so the caller gets one PhoneAddressData whose number contains a semicolon and a user name. Take "jdoe;alice". There is no colon, so the result is a single UserAddressData("jdoe;alice"). In both cases two recipients collapse into one bad address, and nothing warns the caller.

I want a list-taking method that returns one AddressData per entry. It can't be an overload of createAddressData with a single String parameter, because that signature exists and returns a single AddressData. Callers such as the push sender depend on that return type. So I add createAddressDataList(String), which returns AddressData[] like the array variant. Its second form, createAddressDataList(String, String), takes a default transport.

I considered making createAddressData(String[]) split each element at ';' as well. That would change what existing callers get. The sender test passes {"SMS:6505550100"} and expects exactly one address back. Any element that happens to contain a semicolon would start yielding several results and shift the index mapping, which the comment there promises to keep. So the array method stays as it is. Its javadoc only gains a remark that elements are not split, pointing to the list method.

The default transport is the option part of this feature. Some callers already build a device address on a fixed transport for bare numbers. The push server does this with SMS. A list like "6505550100; 6505550101" from such a source should become two phone addresses on SMS, not two user addresses. When the default is null or empty, an entry without a colon goes through createAddressData and becomes a UserAddressData, exactly as for a single string. When the default is set, such an entry goes to buildDeviceAddressData(entry, defaultTransport, ""). The "" emailMode matches what createAddressData passes. Entries that carry their own transport prefix always go through createAddressData, so an explicit prefix beats the default.

An empty default needs its own case. Passed on to buildDeviceAddressData, "" matches none of the known names. The result would be a PhoneAddressData whose primary transport is the empty string, unless the entry held both '@' and '.'. That helps nobody, so null and empty both mean "no default".

Splitting happens in a private static helper, splitAddressList. It walks the string with indexOf(ADDRESS_SEPARATOR, start), takes each substring, trims it and keeps it only if it is non-empty. I walk with indexOf rather than String.split so the behaviour is exact and easy to follow: every ';' separates, trailing and doubled separators make empty pieces, and those pieces are dropped. The loop runs while start <= len, so the piece after the last separator is always looked at. For "a;b" the pieces are "a" and "b". For "a;" they are "a" and an empty piece that is dropped. For "" the single piece is empty, so the result is an empty array. For " ; ;" every piece trims to empty, so again an empty array. Callers get a zero-length array, not an exception and not a UserAddressData with a blank name.

Trimming covers the common "a; b" spacing. It applies only to the ends of each entry. "sms: 6505550100" still has its space after the colon, because createAddressData doesn't trim the address part, and I keep that per-entry behaviour unchanged. The list method simply feeds each trimmed entry through the existing path.

The helper collects entries in a java.util.List and converts with toArray. The file uses no generics anywhere, so I stay with a raw ArrayList and a cast on toArray. That matches the era of the surrounding code. It means two new imports, java.util.ArrayList and java.util.List.

For null handling I follow the array variant, whose comment says a null array throws NullPointerException. A null list here fails the same way, at addressList.length() inside the helper. I note that in a comment rather than adding a new guard. A null default transport is allowed and documented, since it selects the user-address behaviour.

The email fallback in buildDeviceAddressData also needs a word. Its last else-if branch catches any address holding both '@' and '.', but only after the named transports have been checked. With a default of "SMS", the entry "jdoe@example.com" matches SMS first and becomes a PhoneAddressData. That is what buildDeviceAddressData already does when called directly with that transport. The list method doesn't second-guess it. A caller mixing phones and mail in one list should prefix the mail entries with the email transport.

Two worked examples under the new lines. First, createAddressDataList("sms:6505550100;jdoe") splits into "sms:6505550100" and "jdoe". The first becomes a PhoneAddressData with primary transport SMS and address "6505550100". The second becomes UserAddressData("jdoe"). Second, createAddressDataList(" 6505550100; ;6505550101 ", "SMS") splits into "6505550100" and "6505550101". Neither has a colon and the default is set, so both become PhoneAddressData on SMS. The result is an array of length two, in entry order.

Documentation follows the code. The class comment now lists the list form. The createAddressData(String) javadoc says a ';' there is not treated as a separator and points to the list method, so nobody reads the single-string method as list-aware. ADDRESS_SEPARATOR gets a short comment saying where it is used. Nothing existing changes signature or result: both createAddressData methods and both buildDeviceAddressData methods behave exactly as before, so every current caller compiles and gets what it gets now.

A test should pin down several things. The two examples above, with types, primary transports and address strings checked. Order preservation. That "", ";;" and whitespace-only input give an empty array. That a trailing separator adds no entry. That a prefixed entry ignores the default transport. That a null or empty default gives UserAddressData for bare entries. That a null list throws NullPointerException. It should also check that createAddressData(new String[] {"a;b"}) still returns a single UserAddressData, so the array method's unchanged behaviour is pinned too.

@@ -1,4 +1,7 @@
 package oracle.panama.messaging.xms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.panama.messaging.push.AddressData;
 import oracle.panama.messaging.push.DeviceAddressData;
@@ -11,6 +14,8 @@
 
 /**
  * This is a factory for AddressData subclass instances.
+ * Addresses may be given singly, as an array, or as one String holding
+ * several addresses separated by ';'.
  * 
  */
 public class AddressDataFactory {
@@ -25,7 +30,8 @@
   /**
    * 
    * Factory method which returns AddressData[] containing one Address object
-   * per String in the specified String[]
+   * per String in the specified String[]. An element holding ';' is not
+   * split; use createAddressDataList for a separated list.
    * 
    * @param addresses
    * @return  an array of address data objects
@@ -42,9 +48,55 @@
 
   /**
    * 
+   * Factory method which returns AddressData[] for a single String holding
+   * several addresses separated by ';', such as "sms:6505550100;jdoe".
+   * Each entry is trimmed and handled as by createAddressData(String);
+   * empty entries are skipped. The results keep the order of the entries.
+   * 
+   * @param addressList
+   * @return  an array of address data objects, empty if the list holds no address
+   */
+  public AddressData[] createAddressDataList(String addressList) {
+    return createAddressDataList(addressList, null);
+  }
+
+  /**
+   * 
+   * Factory method which returns AddressData[] for a single String holding
+   * several addresses separated by ';'. An entry of the form transport:address
+   * gives a DeviceAddressData for that transport. Any other entry gives a
+   * DeviceAddressData for the specified default transport, or a
+   * UserAddressData if the default transport is null or empty.
+   * Entries are trimmed, empty entries are skipped, and the results keep
+   * the order of the entries.
+   * 
+   * @param addressList
+   * @param defaultTransport transport for entries without one, may be null
+   * @return  an array of address data objects, empty if the list holds no address
+   */
+  public AddressData[] createAddressDataList(String addressList, String defaultTransport) {
+    // A null list throws NullPointerException, as a null array does in
+    // createAddressData(String[]).
+    boolean useDefault = defaultTransport != null && defaultTransport.length() > 0;
+    String[] entries = splitAddressList(addressList);
+    AddressData[] ret = new AddressData[entries.length];
+    for (int ii = 0; ii < entries.length; ii++) {
+      String entry = entries[ii];
+      if (useDefault && entry.indexOf(ADDRESS_TRANSPORT_SEPARATOR) == -1) {
+        ret[ii] = buildDeviceAddressData(entry, defaultTransport, "");
+      } else {
+        ret[ii] = createAddressData(entry);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 
    * Factory method which returns an AddressData for the specified String.
    * A String of the form transport:address gives a DeviceAddressData,
-   * any other String a UserAddressData.
+   * any other String a UserAddressData. A ';' is not treated as a
+   * separator here; use createAddressDataList for a separated list.
    * 
    * @param address
    * @return  address data object
@@ -136,6 +188,29 @@
     return buildDeviceAddressData(deviceAddress, deliveryType.getName(), null);
   }
 
+  /**
+   * Splits a list at every ';', trims each entry and drops the empty ones.
+   * @param addressList
+   * @return  the non-empty entries in list order
+   */
+  private static String[] splitAddressList(String addressList) {
+    List entries = new ArrayList();
+    int len = addressList.length();
+    int start = 0;
+    while (start <= len) {
+      int end = addressList.indexOf(ADDRESS_SEPARATOR, start);
+      if (end == -1) {
+        end = len;
+      }
+      String entry = addressList.substring(start, end).trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+      start = end + 1;
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
   /** 
    * obtain a singleton factory instance. Since nothing is in this
    * class, any number of instances can be used with little worry.
@@ -146,6 +221,9 @@
     return instance;
   }
 
+  /**
+   * Separates the entries of an address list given as one String.
+   */
   private static final char ADDRESS_SEPARATOR = ';';
   private static final char ADDRESS_TRANSPORT_SEPARATOR = ':';
 
